Opening the login screen always pushes it on top of the current task, so after a logout or an expired session, pressing Back returns to screens that belonged to the old session. Callers need a way to open login with the existing back stack cleared, so login becomes the only screen left. Existing calls that just open login must keep behaving exactly as they do now.

Today `toLogin(Context ctx)` builds a plain Intent for `LoginActivity` and calls `ctx.startActivity` with no flags. The comment on it already says what that means: the login screen is pushed onto the current task rather than clearing it. That is fine when login is just another screen to visit. It is wrong when the reason for going to login is that the user's session is no longer valid. `HomeActivity` calls `toLogin(this)`. If that call is a logout or a forced re-login, the task ends up as Home followed by Login. Back from Login then lands on Home, which still shows data from a session that no longer exists.

I want to keep the one-argument form exactly as it is and add a second form, `toLogin(Context ctx, boolean clearTask)`. The old method delegates to it with `false`, so its Intent still carries no flags and every current caller gets what it gets today. With `true`, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours CLEAR_TASK together with NEW_TASK. The pair finishes every activity in the task and starts login as its only member. That matches the boolean-parameter style `toRegist1` and `toRegist2` already use, where true and false open the same screen and differ in one detail.

The code suggests a couple of alternatives. `FLAG_ACTIVITY_CLEAR_TOP` looks tempting, but it only clears down to an existing instance of the target. When login is opened from Home there is probably no LoginActivity underneath, so nothing would be cleared. Making each caller call `finish()` after `toLogin` removes only the caller, not the screens below it. Clearing the task is the only option that handles both cases, and keeping it inside the helper means callers do not each have to remember the flag pair.

Edge cases: with `clearTask` true, a non-Activity Context also works, because NEW_TASK is set anyway. With `false`, I deliberately add nothing, not even NEW_TASK for non-Activity contexts. That would change the old method's behaviour, and nothing asks for it. The comment on the one-argument method stays accurate, but I will reword it so it says the method passes false. A test should build the Intent both ways and check two things. With false, the flags are 0 and the component is `LoginActivity`. With true, both NEW_TASK and CLEAR_TASK bits are present.

Example: `toLogin(this)` from Home, or `toLogin(this, false)`, gives a stack of Home then Login, and Back returns to Home, the same as today. `toLogin(this, true)` from Home gives a stack of just Login, and Back leaves the app instead of showing the stale Home screen.

@@ -61,10 +61,23 @@
 public class ActivityChange {
 
     public static void toLogin(Context ctx) {
-        // No flags are set, so the login screen is pushed onto the current task rather than
-        // clearing it.
+        // Passes false, so no flags are set and the login screen is pushed onto the current task
+        // rather than clearing it.
+        toLogin(ctx, false);
+    }
+
+    /**
+     * When clearTask is true, every screen in the current task is finished and the login screen
+     * becomes the only one left, so Back cannot return to a screen from the old session. The
+     * clear flag only works together with the new-task flag, so both are set. When clearTask is
+     * false the Intent carries no flags, exactly like toLogin(Context).
+     */
+    public static void toLogin(Context ctx, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClass(ctx, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         ctx.startActivity(intent);
     }
 
